Covers without a muted color all get the same background, built by darkening and desaturating the default start color, so it reflects neither the artwork nor the intended default gradient. Dark muted colors also darken to pure black, and pure grays pick up a reddish tint.

The background should follow the cover whenever Palette finds any usable color, kept in a subdued range. `onMutedColorListener` should report that color. Covers with no usable color should show the default start and end colors at full opacity and still report the default start color. Grays must stay gray, and dark colors must stay above black.

The weak point is the palette callback. It calls `it.getMutedColor(startColor)`, which returns either the rgb of the muted swatch or the component's default start color. Whatever comes back is passed to `setBackgroundByMutedColor` as if it had come from the cover. A cover whose palette holds only dark, light or vivid swatches is therefore treated exactly like a cover with no palette entries at all.

The fallback is also wrong in itself. The component holds a default pair, `startColor` and `endColor`, loaded from `ColorRes.common_FF9F8F8F` and `ColorRes.common_FF796B6A`. The alpha line in `setBackgroundByMutedColor` tries to recognise that pair and give it full opacity. However, by then the default start color has already been desaturated and darkened, so the comparison is made against derived colors.

The numbers show that the comparison cannot succeed, assuming the resources hold the values in their names. `#9F8F8F` has a brightness of about 0.62 in HSV, and `deepenColor` subtracts 0.4, which leaves about 0.22. The default end color `#796B6A` has a brightness of about 0.47, so the equality check fails and the alpha becomes 0.8. The default end color takes part in the comparison there but is not what gets drawn.

I want to separate the two cases before any color is transformed. A private `pickCoverColor` returns a nullable color, where null means that the palette has nothing to offer. The callback then calls either `setBackgroundByMutedColor` or a new `setDefaultBackground`, which draws the default pair untouched at alpha 1. A special case inside `setBackgroundByMutedColor` would be weaker, because a cover whose real muted color equals the default start color would be mistaken for a missing one.

For the order of preference, the muted swatch stays first and its rgb is returned unchanged, so the listener gets the same string as today for those covers. After it come the dark muted and the light muted swatches, since they are closest to the intended subdued look. The dominant swatch is last. Once Palette has any swatch at all it has a dominant one, so null is left for palettes that are empty, for example when every pixel is filtered out as near white or near black.

A substitute swatch can lie well outside the range the background is designed for. A dominant swatch may be a saturated red, and a light muted one may be almost white. I therefore pass substitutes through `toneDownColor`, which caps saturation at 0.4 and keeps brightness between 0.4 and 0.75 while the hue stays the same. The muted swatch skips this step, because toning it would change the color of covers that already have one.

`deepenColor` needs attention as well, because the substitutes make an existing weakness more common. It subtracts a flat 0.4 from brightness, so any color with a brightness of 0.4 or less ends up at zero or below, and `Color.HSVToColor` pins that to black. Every dark substitute raised to exactly 0.4 would hit this, and a genuine muted swatch can be that dark too. One end of the gradient would then be plain black with no trace of the cover.

My answer is to take the larger of the subtracted value and one third of the original brightness. The two are equal at a brightness of 0.6, so there is no jump. Above 0.6 the subtraction still wins and the result is what it is today: a brightness of 0.9 still becomes 0.5, as the comment in the function says. Below 0.6 the result is somewhat lighter than now. Replacing the subtraction with a ratio everywhere would be simpler, but it would shift bright covers that have no problem.

The saturation boost in the same function has a similar flaw. A pure gray has no hue, and `Color.colorToHSV` reports 0 for it, which is red. Adding 0.1 saturation then tints it. For `#808080` the present lines give a saturation of 0.1 and a brightness of about 0.10, which is a near-black red around `#1A1717`. Limiting the boost to the saturation already present gives zero saturation and a brightness of about 0.17, around `#2B2B2B`. Any color with a saturation of at least 0.1 still gets the full 0.1.

As an example of a dark cover, suppose the palette has no muted swatch but has a dark muted one of `#332211`, with a hue of 30, a saturation of about 0.67 and a brightness of 0.2. Today the listener receives `#9F8F8F` and the gradient is derived from that. With the new selection the swatch is toned to a saturation of 0.4 and a brightness of 0.4, which is `#66523D`. The listener receives that string, and the darkened end has a brightness of about 0.13 instead of zero, so it remains a visible brown.

With an empty palette, the listener still receives the default start color, `#9F8F8F` under the same assumption about the resource. Only the drawing differs: it now runs from `#796B6A` to `#9F8F8F` at alpha 1. I keep the argument order that `setBackgroundByMutedColor` uses, with the end color passed first, so the darker tone stays on the same side in both cases.

Once the default pair has its own path, the alpha condition in `setBackgroundByMutedColor` has no purpose, and a fixed 0.8 replaces it. This loses nothing because a color that desaturates to the default start color never darkens to the default end color, so the check cannot pass, with either the old or the new darkening. Both paths set alpha explicitly, so a view that first shows the default gradient and then receives a real cover goes back to 0.8, and the reverse works too.

For callers, the signatures stay as they are. `BookdetailActivityBinding` holds this component as `topBg`, and nothing in that binding has to change. Code that listens for the color probably uses it to tint other parts of the page, and it will now receive a cover-based color in cases where it used to get the default. A null palette still does nothing, and a null or empty URL still returns early.

Tests should first pin `deepenColor`, since it is public: a color with brightness 0.9 keeps its present result, `#808080` yields equal channels, and a color with brightness 0.3 is not black. The selection is best checked through small solid bitmaps: a dark brown one should report something other than the default, and a white one should report the default start color and leave alpha at 1. A saturated cover should report a color with a saturation of no more than about 0.4, with a little tolerance for rounding to whole channel values.

@@ -1,8 +1,10 @@
 /*
  * Paints a diagonal gradient behind an image view, using colors taken from a book cover.
- * setGradualChangeBg loads the cover as a bitmap through Glide, and Palette picks its muted color.
+ * setGradualChangeBg loads the cover as a bitmap through Glide and runs Palette on it.
+ * pickCoverColor takes the muted color, or a toned-down substitute when the cover has none.
  * setBackgroundByMutedColor turns that color into a desaturated variant and a darkened variant for
- * the gradient. The muted color is then reported to onMutedColorListener as a hex string.
+ * the gradient. A cover without any usable color gets the default gradient instead. The color is
+ * then reported to onMutedColorListener as a hex string.
  */
 package com.dz.business.bookdetail.ui.component
 
@@ -24,17 +26,19 @@
  * DESC：用于展示书籍渐变效果的组件
  */
 class BookDetailGradualChangeComp @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : DzImageView(context, attrs, defStyleAttr) {
-	// 默认的起始和结束颜色
+	// 默认的起始和结束颜色，封面取不到颜色时原样使用
 	private val startColor = ContextCompat.getColor(context, ColorRes.common_FF9F8F8F)
 	private val endColor = ContextCompat.getColor(context, ColorRes.common_FF796B6A)
 	/**
-	 * Receives the muted color as a #RRGGBB string after each palette pass that produced a
-	 * palette. It is never called when the URL is null or empty.
+	 * Receives the color picked from the cover as a #RRGGBB string after each palette pass that
+	 * produced a palette. This is the muted color, a toned-down substitute if there is no muted
+	 * color, or the default start color if the cover has no usable color at all. It is never
+	 * called when the URL is null or empty.
 	 */
 	var onMutedColorListener: ((String) -> Unit)? = null
 
 	/**
-	 * 加深颜色
+	 * 加深颜色，灰色保持灰色，深色不会变成纯黑
 	 * @param color 原始颜色
 	 * @return 加深后的颜色
 	 */
@@ -45,8 +49,12 @@
 			// example, S 0.5 and V 0.9 become S 0.6 and V 0.5.
 			Color.colorToHSV(color, hsv)
 			// 调整饱和度和亮度
-			hsv[1] += 0.1f  // 稍微增加饱和度
-			hsv[2] -= 0.4f  // 降低亮度
+			// A gray has no hue and HSV reports red for it, so the boost is limited to the
+			// saturation that is already there.
+			hsv[1] += minOf(0.1f, hsv[1])  // 稍微增加饱和度
+			// Subtracting alone would turn every color with V 0.4 or less into black. Below V 0.6
+			// the color keeps a share of its brightness instead.
+			hsv[2] = maxOf(hsv[2] - 0.4f, hsv[2] * DEEPEN_MIN_BRIGHTNESS_RATIO)  // 降低亮度
 			return Color.HSVToColor(hsv)
 		} catch (e: Exception) {
 			return color
@@ -73,6 +81,37 @@
 	}
 
 	/**
+	 * 从调色板中选取最适合做背景的颜色
+	 * @param palette 封面的调色板
+	 * @return 选中的颜色，调色板中没有任何颜色时返回null
+	 */
+	private fun pickCoverColor(palette: Palette): Int? {
+		// A real muted color is used exactly as Palette found it.
+		palette.mutedSwatch?.let { return it.rgb }
+		// The other muted swatches are closest in character. The dominant one may be vivid, but it
+		// exists whenever the palette has any swatch.
+		val substitute = palette.darkMutedSwatch
+			?: palette.lightMutedSwatch
+			?: palette.dominantSwatch
+			?: return null
+		return toneDownColor(substitute.rgb)
+	}
+
+	/**
+	 * 将颜色调整到柔和的范围内，色相不变
+	 * @param color 原始颜色
+	 * @return 调整后的颜色
+	 */
+	private fun toneDownColor(color: Int): Int {
+		val hsv = FloatArray(3)
+		// For example, S 0.9 and V 0.95 become S 0.4 and V 0.75.
+		Color.colorToHSV(color, hsv)
+		hsv[1] = hsv[1].coerceAtMost(SUBSTITUTE_MAX_SATURATION)
+		hsv[2] = hsv[2].coerceIn(SUBSTITUTE_MIN_BRIGHTNESS, SUBSTITUTE_MAX_BRIGHTNESS)
+		return Color.HSVToColor(hsv)
+	}
+
+	/**
 	 * 将颜色值转换为十六进制格式
 	 * @param color 颜色值
 	 * @return 十六进制颜色字符串
@@ -88,7 +127,7 @@
 	}
 
 	/**
-	 * 根据主色调设置背景渐变
+	 * 根据主色调设置背景渐变，以半透明方式显示
 	 * @param mutedColor 主色调
 	 */
 	fun setBackgroundByMutedColor(mutedColor: Int) {
@@ -99,11 +138,20 @@
 		// The arguments are swapped, so the darkened color starts the gradient and the desaturated
 		// one ends it.
 		background = createGradientDrawable(endColor, startColor)
-		alpha = if (startColor == this.startColor && endColor == this.endColor) 1f else 0.8f
-	}
-
-	/**
-	 * 设置渐变背景
+		alpha = COVER_GRADIENT_ALPHA
+	}
+
+	/**
+	 * 使用默认颜色设置背景渐变，完全不透明
+	 */
+	private fun setDefaultBackground() {
+		// Same direction as in setBackgroundByMutedColor: the darker color starts the gradient.
+		background = createGradientDrawable(endColor, startColor)
+		alpha = 1f
+	}
+
+	/**
+	 * 设置渐变背景，封面取不到颜色时使用默认渐变
 	 * @param coverUrl 封面图片的URL
 	 */
 	fun setGradualChangeBg(coverUrl: String?) {
@@ -118,11 +166,14 @@
 					Palette.from(resource)
 						.generate { palette ->
 							palette?.let {
-								// The class's default start color is used when the palette has no
-								// muted swatch.
-								val mutedColor = it.getMutedColor(startColor)
-								setBackgroundByMutedColor(mutedColor)
-								onMutedColorListener?.invoke(colorToHex(mutedColor))
+								val coverColor = pickCoverColor(it)
+								if (coverColor != null) {
+									setBackgroundByMutedColor(coverColor)
+								} else {
+									setDefaultBackground()
+								}
+								// The default start color stands for the default gradient.
+								onMutedColorListener?.invoke(colorToHex(coverColor ?: startColor))
 							}
 						}
 				}
@@ -150,4 +201,17 @@
 		gradientDrawable.orientation = GradientDrawable.Orientation.BL_TR
 		return gradientDrawable
 	}
+
+	private companion object {
+		// 加深颜色时至少保留的亮度比例
+		const val DEEPEN_MIN_BRIGHTNESS_RATIO = 1f / 3f
+
+		// 替代颜色的饱和度上限和亮度范围
+		const val SUBSTITUTE_MAX_SATURATION = 0.4f
+		const val SUBSTITUTE_MIN_BRIGHTNESS = 0.4f
+		const val SUBSTITUTE_MAX_BRIGHTNESS = 0.75f
+
+		// 封面渐变的透明度
+		const val COVER_GRADIENT_ALPHA = 0.8f
+	}
 }
